The progress summaries in ProgressStats don't share the rules they depend on. "This enemy has been beaten at this scale" is spelled out again at every check. The qualifying count only forwards to a private method on the outer class, far from the statistics it counts. The per-category time total builds its own storage key and default instead of using the existing total-time reader. If one copy is changed and another missed, the summaries will disagree. Please give each rule one home next to the statistics. Results, stored keys and public method signatures must stay exactly as they are.

The summaries in ProgressStats answer simple questions about stored statistics: has this enemy been beaten at any of a few scales, how many scale and enemy pairs have been beaten, how much time was spent in a category. Each one reaches the stored values its own way. hasAnyCount compares getFightsBeaten with zero three times in a single expression, and countQualifyingCombos makes the same comparison a fourth time inside its nested loops. The question is always whether the beaten count is positive, but nothing in the code gives that question a name.

The qualifying count is also split across two classes for no benefit. getQualifyingCount is public and sits in ProgressStats, yet its whole body is a call to a private static method on the outer class, which then calls back into ProgressStats for each pair. Anyone reading the statistics has to leave the class and return to it to learn what qualifies. sumByCategory has a smaller version of the same problem: it calls getLong with StatKeys.totalTimeEnemyKey and a fallback of 0, although a getTotalTime reader for an enemy and a scale is already there for exactly that value.

I want one private predicate in ProgressStats, hasBeaten, which takes an enemy type and a scale and returns whether the beaten count is above zero. hasAnyCount asks it three times and the pair count asks it once per pair. The counting loops move into getQualifyingCount itself, so the forwarding step disappears and the outer class no longer holds statistics logic. The helper stays private because the public methods already cover what outside code needs, and I give it no difficulty-id form because neither summary uses difficulty statistics.

It is tempting to go further and have hasAnyCount loop over EntityConstants.getScaleOptions(), as the pair count does. I decide against that. Its comment says it checks only 2.5, 1 and 0.5, in that order, and that other scales never count, while the pair count follows whatever list the constants supply. The two lists may well match today, but relying on that would tie two separate rules together. Keeping the three explicit scales also keeps the short circuit: an enemy beaten at 2.5 is settled after one read.

For the time total, getTotalTime takes the scale as a float, so category.getValue() has to be acceptable there. It already serves as the scale argument to totalTimeEnemyKey, so it is most likely a float, but I should check that when compiling. I also need to confirm that the enemy overload reads the same key with the same zero fallback, which its name and purpose strongly suggest. The value stays a long throughout, so the sum does not narrow.

Take an enemy whose only win is a count of 1 at scale 0.5. Today hasAnyCount finds nothing above zero at 2.5 or 1 and returns true on the third comparison. With the predicate, the same three questions are asked in the same order and the answer is still true. For the pair count, take three scales and four default enemies with two of those enemies beaten at two scales each: twelve pairs are examined and the result is 4, both before and after. In sumByCategory, two enemy types holding 1200 and 300 at the category's scale, with nothing stored for the rest, give 1500 either way.

The boundary worth protecting is zero. A stored count of 0 must not qualify and a count of 1 must, which is why the predicate uses a strict comparison just as the present lines do. The comments have to move with the logic as well. The one on getQualifyingCount names the outer method, which would no longer exist, so it should describe the count directly and keep the remarks about nothing being cached and about only per-enemy wins counting.

A test should store wins for a few enemies at chosen scales and pin down the pair count, including one enemy explicitly set to 0. It should check hasAnyCount for an enemy beaten only at 0.5 and for one with no wins at all. It should also record a win under a difficulty id alone and confirm that the count does not move. For time, two enemies under one category's scale and a third under a different scale would show that only the first two are summed.

@@ -121,25 +121,6 @@
         setBoolean(context, key, true);
     }
 
-    // Counts the scale/enemy combinations that have been beaten at least once.
-    private static int countQualifyingCombos(Context context) {
-        // Example: with three scales and four default enemies there are twelve pairs; if two
-        // enemies were each beaten at two scales, the result is 4.
-        int qualifyingCombosCount = 0;
-        // Nothing is cached: the count is rebuilt from storage on each call with one read per
-        // scale and enemy pair, and it can never exceed scales times enemies.
-        for (float scale : EntityConstants.getScaleOptions()) {
-            for (EnemyType enemyType : EntityConstants.getDefaultEnemies()) {
-                // Uses the EnemyType overload, so only per-enemy keys count toward the total;
-                // difficulty-id statistics play no part.
-                if (ProgressStats.getFightsBeaten(context, enemyType, scale) > 0) {
-                    qualifyingCombosCount++;
-                }
-            }
-        }
-        return qualifyingCombosCount;
-    }
-
     /**
      * Opens the store the first time any static accessor runs; the Context argument matters only
      * on that first call.
@@ -725,7 +706,7 @@
         public static long sumByCategory(Context context, Category category) {
             long sum = 0;
             for (EnemyType e : EnemyType.values()) {
-                sum += getLong(context, StatKeys.totalTimeEnemyKey(e, category.getValue()), 0);
+                sum += getTotalTime(context, e, category.getValue());
             }
             return sum;
         }
@@ -747,9 +728,17 @@
          * positive beaten count; other scales never count here.
          */
         public static boolean hasAnyCount(Context context, EnemyType type) {
-            return ProgressStats.getFightsBeaten(context, type, 2.5f) > 0
-                    || ProgressStats.getFightsBeaten(context, type, 1) > 0
-                    || ProgressStats.getFightsBeaten(context, type, 0.5f) > 0;
+            return hasBeaten(context, type, 2.5f)
+                    || hasBeaten(context, type, 1)
+                    || hasBeaten(context, type, 0.5f);
+        }
+
+        /**
+         * True once the enemy has at least one win at this scale. Only per-enemy keys are read;
+         * difficulty-id statistics play no part.
+         */
+        private static boolean hasBeaten(Context context, EnemyType enemyType, float scale) {
+            return getFightsBeaten(context, enemyType, scale) > 0;
         }
 
         /**
@@ -768,10 +757,21 @@
         }
 
         /**
-         * Recounts from storage on every call through the outer countQualifyingCombos.
+         * Counts the scale and enemy pairs beaten at least once. Example: three scales and four
+         * default enemies make twelve pairs; two enemies each beaten at two scales give 4.
          */
         public static int getQualifyingCount(Context context) {
-            return countQualifyingCombos(context);
+            int count = 0;
+            // Nothing is cached: the count is rebuilt from storage on each call with one read per
+            // scale and enemy pair, and it can never exceed scales times enemies.
+            for (float scale : EntityConstants.getScaleOptions()) {
+                for (EnemyType enemyType : EntityConstants.getDefaultEnemies()) {
+                    if (hasBeaten(context, enemyType, scale)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
     }
